The about-screen record gives no hint of what it is doing when something goes wrong. The update check can decide that a new version exists when the server sent no version at all, because the missing value is compared as the text "null". It also fails with a bare NullPointerException when the current version was never filled in. Parcel round trips leave no trace either, so a field order mismatch shows up only as wrong text on screen. I want the version decision and each parcel write and read to leave log output that explains them. Results and exceptions must stay exactly as they are.

The record has two jobs that can go quietly wrong. The first is isNewVersionAvailable. It strips every V and v from newVersion and compares the result with currentVersion using equals. The second is the Parcelable support. writeToParcel emits eleven strings in a fixed order, and readFromParcel and the Parcel constructor read them back in the same order. Neither path writes any log output today, so when the about screen shows an update prompt that should not be there, or a protocol page loaded into the wrong slot, nothing explains why.

The version check has two quiet traps. Because of the "" + newVersion concatenation, a null newVersion becomes the four-character text "null". That never equals a real version, so the method returns true and claims an update exists. The other trap is a null currentVersion. The method then throws a NullPointerException from equals, with nothing to show which side was missing. AboutUsViewModel fills currentVersion from the installed app version, so a null there probably means the bean came from somewhere else, such as the instance that ShareUtils creates with the no-argument constructor. A log line would tell the two situations apart right away.

I want diagnostics, not a change in behaviour. The javadoc promises that a null currentVersion throws and that a null newVersion compares as "null", and callers may already depend on either. So the method keeps exactly its current result and its current exception. I pull the normalized string into a local so the same value can be compared and logged. When currentVersion is null, I log a warning before the unchanged equals call throws as it does today. Every other call logs the inputs, the normalized value and the decision at debug level.

Take newVersion "V1.2.0" and currentVersion "1.2.0". Today the method silently returns false. With logging it still returns false and writes "isNewVersionAvailable currentVersion=1.2.0, newVersion=V1.2.0, normalized=1.2.0, available=false". Now take newVersion null and currentVersion "1.2.0". Today it silently returns true. Afterwards it still returns true, but the log reads "normalized=null, available=true", which shows at once that the server sent no version.

For the parcel path, the real danger is the order contract between the three methods. If someone adds a field to writeToParcel but not to one of the readers, every later value slides into the wrong field. For writeToParcel I note dest.dataPosition() before the first write and log how many bytes the eleven strings took and where they started. Each reader logs the position it stopped at and how many bytes remain, through parcel.dataAvail(). The remaining count is not an error in itself, since the bean may sit inside a larger parcel. Comparing the written span with the read positions is what shows a mismatch.

Each of these log lines needs a compact description of the record. I add a private diagnosticSummary helper. It prints aboutId, both version fields and versionUrl as they are, and reports the four protocol fields (privacyProto, userProto, serverPrpto, aboutPrpto) only by length. The protocol fields hold HTML; AboutUsActivity loads aboutPrpto into a web view. Dumping whole documents into logcat on every parcel operation would bury the useful part. A length, or "null", is enough to show when a protocol body has landed in a version field or the reverse. A small static lengthOf helper keeps that formatting in one place.

I considered overriding toString so that any logging caller could print the bean. But toString is a public contract, and something like data binding or debugging output may already rely on the default form. A private summary used only by these diagnostics carries no such risk. I also considered validating field counts on read. That would change behaviour for malformed parcels, and this work promises only to observe.

The log tag is a private static constant named after the class. It follows the usual Android pattern and needs only an android.util.Log import, next to the android.os imports that are already there. Reads log at debug level through one shared logParcelRead helper, so readFromParcel and the constructor report in the same format and differ only in the origin label. The null-currentVersion case uses warning level, because it comes just before a crash.

The javadocs need small updates so they stay true. The isNewVersionAvailable comment gains a sentence about the debug line and the warning before the exception. The writeToParcel comment gains a sentence on the logged byte span and how to compare it with the readers. Nothing else in those comments changes, because the order contract and the null handling are exactly as before.

A test should pin down that both example inputs return the same booleans as before, and that a null currentVersion still throws NullPointerException. It should also cover a full write and read through a Parcel that yields identical field values. One thing still has to be checked. isNewVersionAvailable now calls Log, and a plain JVM unit test of it would fail with an unmocked-method error unless the Gradle setup returns default values for Android stubs, or the test runs under an Android-aware runner. The parcel tests already need such a runner.

@@ -9,9 +9,40 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 //关于我们
 public class AboutUsBean implements Parcelable {
+
+    private static final String TAG = "AboutUsBean";
+
+    /**
+     * Compact description of this record for diagnostics. Version fields are printed as they are;
+     * the protocol fields hold HTML, so only their lengths are reported to keep log lines short.
+     */
+    private String diagnosticSummary() {
+        return "aboutId=" + aboutId
+                + ", newVersion=" + newVersion
+                + ", currentVersion=" + currentVersion
+                + ", versionUrl=" + versionUrl
+                + ", privacyProto=" + lengthOf(privacyProto)
+                + ", userProto=" + lengthOf(userProto)
+                + ", serverPrpto=" + lengthOf(serverPrpto)
+                + ", aboutPrpto=" + lengthOf(aboutPrpto);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Logs where a read from the parcel stopped and what it produced, so a mismatch with the
+     * order in writeToParcel shows up as values sitting in the wrong fields.
+     */
+    private void logParcelRead(String origin, Parcel parcel) {
+        Log.d(TAG, origin + " read up to position " + parcel.dataPosition()
+                + " (" + parcel.dataAvail() + " bytes left): " + diagnosticSummary());
+    }
 
     private String aboutId;
     private String aboutLogo;
@@ -78,9 +109,18 @@
      * into the text "null" rather than throwing, but currentVersion must be non-null or equals
      * throws. The test is textual equality, not ordering. For example, "V1.2.0" against "1.2.0"
      * becomes "1.2.0" and returns false, while "V1.1.0" against "1.2.0" returns true.
+     * Each decision is logged at debug level with both inputs and the normalized value, and a null
+     * currentVersion is logged as a warning just before equals throws.
      */
     public boolean isNewVersionAvailable(){
-        return !currentVersion.equals((""+newVersion).replace("V","").replace("v",""));
+        String normalized = (""+newVersion).replace("V","").replace("v","");
+        if (currentVersion == null) {
+            Log.w(TAG, "isNewVersionAvailable called with null currentVersion, newVersion=" + newVersion);
+        }
+        boolean available = !currentVersion.equals(normalized);
+        Log.d(TAG, "isNewVersionAvailable currentVersion=" + currentVersion + ", newVersion=" + newVersion
+                + ", normalized=" + normalized + ", available=" + available);
+        return available;
     }
     public String getVersionUrl() {
         return versionUrl;
@@ -136,10 +176,12 @@
     /**
      * Field order here is the wire format. readFromParcel and the Parcel constructor read the same
      * eleven strings in exactly this sequence, so adding, removing or reordering a field must be
-     * done in all three places, or values shift into the wrong fields.
+     * done in all three places, or values shift into the wrong fields. The byte span written is
+     * logged so it can be compared with the positions the readers report.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.aboutId);
         dest.writeString(this.aboutLogo);
         dest.writeString(this.aboutName);
@@ -151,6 +193,8 @@
         dest.writeString(this.userProto);
         dest.writeString(this.serverPrpto);
         dest.writeString(this.aboutPrpto);
+        Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes from position "
+                + start + ": " + diagnosticSummary());
     }
 
     /**
@@ -169,6 +213,7 @@
         this.userProto = source.readString();
         this.serverPrpto = source.readString();
         this.aboutPrpto = source.readString();
+        logParcelRead("readFromParcel", source);
     }
 
     public AboutUsBean() {
@@ -190,6 +235,7 @@
         this.userProto = in.readString();
         this.serverPrpto = in.readString();
         this.aboutPrpto = in.readString();
+        logParcelRead("AboutUsBean(Parcel)", in);
     }
 
     /**
